HP and MP gauges can spill past their black frame. Lowering a maximum through addAttribute leaves the current value above it, and drawGauge then draws a fill wider than the 25-pixel bar. Current values should follow a reduced maximum, and gauges should never overflow.

Today addAttribute clamps current HP (44) and MP (45) against their maxima (42, 43) only when the current value itself changes. When the change targets 42 or 43, it stores the new maximum and does nothing else. A current value that was valid before can then sit above the new maximum. setAttribute never clamps, and Npc2 already writes code 44 through it directly, so a current value above the maximum can arrive by that route as well. drawGauge computes barLen as current * BAR_WIDTH / max and only checks that it is above zero. Any barLen above 26 therefore draws the top line, the fill and the edge beyond the right side of the frame at x+26.

The weakness has two parts, so I handle both. In addAttribute, after a maximum is stored, I lower the matching current value when it exceeds the new maximum. A reduced maximum then behaves as the existing clamp already implies. I floor that at 0, the same lower bound the current-value branches use. In drawGauge I cap barLen at BAR_WIDTH. The gauge stays inside its frame even when the table holds an inconsistent pair set directly through setAttribute. Clamping inside setAttribute would be the wider alternative, but that method is documented as storing without clamping. Callers that build a unit attribute by attribute may set current before maximum, so I leave it alone.

Two examples. With max 100 and current 150, barLen is 3750/100 = 37 today, and the fill runs to x+37. With the cap it is 25, which ends at x+25 inside the frame. With max HP 120 and current 100, addAttribute(42, -40) today leaves max 80 and current 100. With the change it leaves max 80 and current 80. Raising a maximum does not touch the current value, and a current value already at or below the new maximum stays as it is.

BattleAction probably routes buff and debuff deltas through addAttribute, so those benefit directly. Wanderer appears to have its own add logic, which probably still needs checking separately. A test should cover three cases: lowering 42 and 43 below current, raising them, and a gauge drawn with current above max.

@@ -209,6 +209,11 @@
         // Integer division truncates: current 30 of max 120 gives 750/120 = 6 pixels, while 4 of
         // 120 gives 0 and no fill is drawn.
         int barLen = (current * BAR_WIDTH) / max;
+        // setAttribute stores values unclamped, so a current value above its maximum would run the
+        // fill past the right side of the frame; the fill is capped at the full width instead.
+        if (barLen > BAR_WIDTH) {
+            barLen = BAR_WIDTH;
+        }
         g.setColor(0);
         g.drawLine((float) (x + BAR_START_X), (float) (y - 1), (float) (x + BAR_WIDTH), (float) (y - 1));
         g.drawLine((float) (x + BAR_START_X), (float) (y + BAR_HEIGHT - 1), (float) (x + BAR_WIDTH), (float) (y + BAR_HEIGHT - 1));
@@ -426,6 +431,17 @@
             }
         }
         setAttribute(type, val);
+        // Lowering a maximum pulls the matching current value down with it, so current HP and MP
+        // never stay above a reduced 42 or 43.
+        if (type == 42) {
+            if (getAttribute((byte)44) > val) {
+                setAttribute((byte)44, val < 0 ? 0 : val);
+            }
+        } else if (type == 43) {
+            if (getAttribute((byte)45) > val) {
+                setAttribute((byte)45, val < 0 ? 0 : val);
+            }
+        }
     }
 
     public final int getMaxHp() {
